The Images tab of the product details screen fails with unhelpful errors when its setup assumptions break. If the fragment is not attached, or is hosted by something other than the product details activity, it crashes with a bare NullPointerException or ClassCastException. A layout without the images grid crashes later with a NullPointerException. A screen too narrow for even one image cell makes the grid reject its column count. Wiring mistakes should fail with messages that name the real cause. A narrow screen should still show the images, in a single column, instead of crashing.

Right now `onCreateView` casts `getActivity()` straight to `ProductDetailsActivity` and wraps it in a `WeakReference`. It then calls `activityReference.get().getProductAttributes()` at once. That is two separate failure modes with poor diagnostics. If the fragment is not attached, `getActivity()` returns null. The cast passes, and the crash is a NullPointerException on the `getProductAttributes()` call, which says nothing about attachment. If the host is some other activity, the cast throws a ClassCastException with only the VM's class names. The existing comment even admits that a wrong host "fails at the cast". That is a description of the weakness, not handling of it.

I want the host resolved explicitly before anything else. I will hold `getActivity()` in a `FragmentActivity` local. When it is null, I throw an `IllegalStateException` saying the fragment is not attached. When it is not an instance of `ProductDetailsActivity`, I throw an `IllegalStateException` that names the class actually found. Only then do I cast, build the weak reference for `GalleryAdapter`, and read the product attributes from the strong local. Going through the strong local also removes the odd pattern of dereferencing a weak reference right after creating it. The adapter still receives the same `WeakReference` it gets today. `FragmentActivity` comes from the support library the file already imports `Fragment` from, so the new import stays within that library.

I could keep the cast and wrap it in a try/catch for ClassCastException. An `instanceof` check is clearer, though. It also handles the null case separately, because `instanceof` on null is false and I check null first to give it its own message. The pager adapter only ever does `new ImagesFragment()`, and a correctly hosted fragment behaves exactly as before. For a well-wired app the only observable difference is none. Only misconfigured cases get a different exception type and message.

The second weak spot is `rootView.findViewById(R.id.images_grid)`. If the layout ever loses that id, `recyclerView` is null and `setAdapter` throws a NullPointerException. I will check for null right after the lookup and throw an `IllegalStateException` naming the layout and the missing id. That turns a confusing crash into a clear statement of the wiring mistake.

The third weak spot is the column count. `spanCount` comes from `DisplayUtils.computeItemWidth` and is passed directly to `GridLayoutManager`. That class rejects a span count below 1 with an IllegalArgumentException. Take a column size of 100px and spacing of 8px, which give an item width of 116px. On a screen whose usable width, after the horizontal margin, is below that, the utility probably returns 0. Today that throws inside `onCreateView` and takes the whole tab down. I could throw my own exception with a better message. But a narrow screen is not a programming error, so the better response is to degrade gracefully. With the new lines, any `spanCount` below 1 becomes 1. The grid shows one column, and `computeCellWidth` is then called with a span count of 1 rather than 0 or a negative value. On normal screens, for example a `spanCount` of 3, nothing changes: the value passes the check untouched and the same layout manager and decoration are created.

I am deliberately leaving the `productAttributes == null` branch alone. An empty tab while attributes are missing is existing behaviour that other code may rely on, and it is not an error path. I am also not guarding `getAllImages()`, because I cannot tell from here whether `GalleryAdapter` already copes with a null list. That still has to be checked separately.

The comment above the old cast becomes false once the cast is guarded, so I will rewrite it to explain the check. The method-name caveat on `computeItemWidth` stays true. I will add a short comment explaining the single-column fallback, so nobody later removes it as redundant.

A test should pin down four things. Hosting the fragment in a plain `FragmentActivity` yields an `IllegalStateException` whose message contains that activity's class name. Creating the view while detached reports the attachment problem. A `DisplayUtils` result of 0 produces a `GridLayoutManager` with span count 1 instead of an exception. A normal configuration keeps its computed span count and still receives the same weak reference in the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,17 +36,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_images, container, false);
-        // The adapter gets only a weak reference to the activity. Here it is dereferenced at once
-        // while the fragment is attached, and a host that is not a ProductDetailsActivity fails at
-        // the cast.
-        WeakReference<ProductDetailsActivity> activityReference = new WeakReference<>((ProductDetailsActivity)getActivity());
+        // The adapter gets only a weak reference to the activity. The host is checked first, so a
+        // detached fragment or one hosted by another activity fails with a clear message instead
+        // of a bare NullPointerException or ClassCastException.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            throw new IllegalStateException("ImagesFragment is not attached to an activity");
+        }
+        if (!(hostActivity instanceof ProductDetailsActivity)) {
+            throw new IllegalStateException("ImagesFragment must be hosted by ProductDetailsActivity, but was hosted by "
+                    + hostActivity.getClass().getName());
+        }
+        ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) hostActivity;
+        WeakReference<ProductDetailsActivity> activityReference = new WeakReference<>(productDetailsActivity);
 
-        ProductAttributes productAttributes = activityReference.get().getProductAttributes();
+        ProductAttributes productAttributes = productDetailsActivity.getProductAttributes();
         if (productAttributes != null) {
             List<ProductImage> gallery = productAttributes.getAllImages();
 
             // get RecyclerView
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.images_grid);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Layout fragment_tab_images has no RecyclerView with id images_grid");
+            }
             GalleryAdapter imageGridAdapter = new GalleryAdapter(gallery, activityReference);
             recyclerView.setAdapter(imageGridAdapter);
 
@@ -60,6 +73,11 @@
             // Despite the method's name, its result is used as the number of grid columns, derived
             // from the item width and the horizontal margin.
             int spanCount = DisplayUtils.computeItemWidth(getContext(), itemWidth, constraintPadding);
+            // A screen narrower than one item yields no columns, which GridLayoutManager rejects;
+            // show the images in a single column instead of failing.
+            if (spanCount < 1) {
+                spanCount = 1;
+            }
 
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
